Once a screen has started a 3DS2 fingerprint run, it has no way to take it back. If the user leaves or changes the payment while the SDK is still initializing, the run goes on, replaces the transaction held by the activity and still reaches the activity with a body or an error. Let a screen withdraw a run it started, at any time, and learn whether that was in time. A withdrawn run must give the activity nothing, leave its transaction alone and release the SDK. SDK failures still go to the crash reporter. Runs nobody withdraws behave as today.

The run is one straight line of work. It initializes the service, creates a transaction, stores that transaction on the activity and then hands on the result. Nothing along that line asks whether the activity still wants the answer, and the task offers nothing a caller could use to say that it does not. Its state is three public final fields set at construction.

That matters because of where the work happens. The screens start the task through `AsyncTask.execute`, so it runs in the background while the user remains free to act on the screen. `initialize` and `createTransaction` are SDK calls that probably take noticeable time, and everything after them writes to or calls into an activity that may have moved on.

The failure path has the same problem in a more visible form. When the SDK throws, the catch block calls `onRequestFinished`, posts a `DispatchRunnable` to the UI thread and sets `showProgress` to true, whatever the user has done in the meantime. For an abandoned payment that is an error reaction to something nobody is waiting for.

I want a public `cancel()` on the task. The obvious cheap form is a volatile flag tested at a few points, but it leaves a gap: the run can test the flag, find it clear, and be overtaken by a cancel just before it stores the transaction. The caller would then believe the run is withdrawn while the activity still gets its result. So `cancel()` should answer with a boolean, and that answer has to be reliable.

To make it reliable I keep two booleans under the task's own lock, `cancelled` and `delivering`. `cancel()` sets the first only if the second is clear, and `claimDelivery()` sets the second only if the first is clear, so they can never both be true. Whichever side gets there first wins, and the other side learns it from the return value. The lock is held only for a couple of field accesses, so calling `cancel()` from the UI thread does not make it wait for the SDK.

The place of the claim needs some thought. Claiming as late as possible, right before the body is handed on, would let a cancel succeed for slightly longer. But by then `context.transaction` already holds the new transaction, and I would have to undo that write and work out what was there before. Claiming straight after `createTransaction`, before the field is written, avoids the undo entirely. The price is a short stretch in which `cancel()` returns false although the body has not arrived yet, and false is the honest answer there because the run really does go on to deliver.

Besides the claim I want two cheaper checks. One sits at the very start of `run()`, for a task cancelled while it waits in the queue; nothing is set up at that point, so it simply returns. The other sits between `initialize` and `createTransaction`, so that no transaction is created for a run already withdrawn. That one has to release the service, since initialization has succeeded by then.

A withdrawn run that has got as far as a transaction closes it and then cleans up the service. A null transaction is possible in this code, which already guards the store against it, so I guard the close in the same way. If `close()` itself throws, the exception lands in the existing catch block, where the claim fails again, the failure is reported and the service is still cleaned up.

Cleaning up a shared `INSTANCE` from a cancelled run raises the question of whether it could pull the service away from a newer run. `AsyncTask.execute` uses a serial executor by default, so a second task started after a cancel begins only when the first has returned. The cleanup is therefore finished before the next initialization. This would need another look if someone moved these tasks to a parallel executor.

In the catch block I split what belongs to the activity from what belongs to us. The three activity statements run only if `claimDelivery()` succeeds. The `CrashReporter` call and the log line stay unconditional, because an SDK failure is worth knowing about even when the user has left. For a run that has already claimed, the claim returns true again, so a failure after that point takes the same path as today. The nested cleanup with its own error handling is now needed in three places, so it becomes `cleanupService()`, with the same texts and the same order of report and log.

Take a run whose activity holds transaction A, where the user backs out during `initialize` and the SDK would go on to create B. Under the present lines B is created, `context.transaction` becomes B, and the run carries on towards the activity. Under the new lines the screen calls `cancel()` and gets true, the check after `initialize` sees it, the service is cleaned up and `run()` returns with `context.transaction` still A. If the cancel arrives during `createTransaction` instead, B does come into being but is closed, and the field is still A.

Now suppose `initialize` throws a `RuntimeException` with the message "boom" after the screen has withdrawn. Today `onRequestFinished` is called, the runnable is posted, `showProgress` becomes true, and the reporter receives "3DS2 fingerPrintBody: java.lang.RuntimeException: boom". With the change the reporter receives exactly that text and the service is cleaned up, but none of the three activity statements happens. Without a cancel, all of them happen in the same order as now.

One consequence has to be stated for callers: a withdrawn run does not call `onRequestFinished`, so a screen that cancels must end its own request state. I put that in the comment on `cancel()`, along with the meaning of the return value. The existing screens construct the task with the same three arguments and keep no reference to it, so they compile and behave as before; wiring a cancel into one of them is a separate step. Each of them also creates a fresh task per run, which suits flags that are never reset.

Tests should pin down the order of events with a fake or mocked service. Cancelling before `run()` must leave the service untouched; cancelling inside `initialize` must produce one cleanup after it and no transaction; cancelling inside `createTransaction` must close the new transaction and keep the old one on the activity. Cancelling and then throwing must report but not call the activity. A cancel after completion must return false, a second cancel after a successful one must return true, and a run without any cancel must show the same calls as today.

@@ -4,7 +4,8 @@
  * is created, and its authentication request parameters become a PaymentFingerprintBody. The
  * Bundle arguments then decide which activity path receives the body. The transaction is kept on
  * the activity between runs, and any exception during setup or routing ends in an error report and
- * cleanup instead.
+ * cleanup instead. A run can be withdrawn with cancel(): unless it has already begun to hand its
+ * outcome to the activity, it stops at the next step, cleans up and leaves the activity alone.
  */
 package app.ui2;
 
@@ -36,10 +37,61 @@
     public final BasePaymentActivity context;
     public final PaymentFingerprint fingerprint;
 
+    // Both flags are guarded by this, and at most one of them is ever true.
+    /** Set by cancel() as long as the run has not claimed the activity. */
+    private boolean cancelled;
+    /** Set once the run starts handing its outcome to the activity. */
+    private boolean delivering;
+
     public ThreeDsFingerprintTask(final BasePaymentActivity context, final PaymentFingerprint fingerprint, final Bundle arguments) {
         this.context = context;
         this.fingerprint = fingerprint;
         this.arguments = arguments;
+    }
+
+    /**
+     * Withdraws this run, for a screen that no longer wants the fingerprint. May be called from any
+     * thread, before or during the run, and more than once. A withdrawn run does not call
+     * onRequestFinished, so the caller has to end its own request state.
+     *
+     * @return true if the run will pass neither a body nor an error to the activity; false if it
+     *         has already begun to do so, in which case it completes as usual.
+     */
+    public synchronized boolean cancel() {
+        if (!delivering) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to change the activity; from then on cancel() is refused. Claiming again
+     * after a successful claim succeeds too.
+     *
+     * @return false if the run was withdrawn first.
+     */
+    private synchronized boolean claimDelivery() {
+        if (!cancelled) {
+            delivering = true;
+        }
+        return delivering;
+    }
+
+    /** Releases the service after a failed or withdrawn run. */
+    private void cleanupService() {
+        try {
+            // Cleanup failures are also reported and logged but not rethrown, so the cleanup
+            // itself cannot end the task with an exception.
+            ThreeDS2Service.INSTANCE.cleanup(this.context);
+        }
+        catch (final Exception cleanupException) {
+            CrashReporter.getInstance().recordException(new RuntimeException("3DS2 clean: " + cleanupException));
+            Log.i("3DS2>> ", "OrderMadeWithCreditEvent CLEANUP: " + cleanupException);
+        }
     }
 
     @Override
@@ -47,6 +99,11 @@
         final Bundle arguments = this.arguments;
         final PaymentFingerprint fingerprint = this.fingerprint;
         final BasePaymentActivity context = this.context;
+
+        if (isCancelled()) {
+            // Withdrawn while still queued: nothing is set up yet, so nothing needs cleaning up.
+            return;
+        }
 
         try {
             // Cleanup runs first so that initialize starts from a reset service; a failure here is
@@ -94,8 +151,22 @@
             // This SDK version reports a failed initialization or transaction by throwing; the catch
             // below handles both.
             ThreeDS2Service.INSTANCE.initialize(context, build, null, null);
+            if (isCancelled()) {
+                // Withdrawn while the service was starting: no transaction is needed any more.
+                cleanupService();
+                return;
+            }
             // A null message version is replaced by the empty string held in directoryServerId2.
             final Transaction createdTransaction = ThreeDS2Service.INSTANCE.createTransaction(null, fingerprint.getMessageVersion() != null ? fingerprint.getMessageVersion() : directoryServerId2);
+            // Claimed before the activity is changed, so a withdrawn run never replaces the
+            // transaction that the activity holds.
+            if (!claimDelivery()) {
+                if (createdTransaction != null) {
+                    createdTransaction.close();
+                }
+                cleanupService();
+                return;
+            }
             if (createdTransaction != null) {
                 context.transaction = createdTransaction;
             }
@@ -137,22 +208,16 @@
         }
         catch (final Exception fingerPrintBody) {
             // Covers failures from initialize, createTransaction and the routing calls alike; the
-            // activity's request is ended and the failure is reported to CrashReporter before the
-            // service is cleaned up.
-            context.onRequestFinished();
-            context.runOnUiThread(new DispatchRunnable(this, 26));
-            context.showProgress = true;
+            // activity's request is ended, unless the run was withdrawn, and the failure is
+            // reported to CrashReporter in either case before the service is cleaned up.
+            if (claimDelivery()) {
+                context.onRequestFinished();
+                context.runOnUiThread(new DispatchRunnable(this, 26));
+                context.showProgress = true;
+            }
             CrashReporter.getInstance().recordException(new RuntimeException("3DS2 fingerPrintBody: " + fingerPrintBody));
             Log.i("3DS2>> ", "requestFingerPrintBody - exception: " + fingerPrintBody);
-            try {
-                // Cleanup failures are also reported and logged but not rethrown, so the cleanup
-                // itself cannot end the task with an exception.
-                ThreeDS2Service.INSTANCE.cleanup(context);
-            }
-            catch (final Exception cleanupException) {
-                CrashReporter.getInstance().recordException(new RuntimeException("3DS2 clean: " + cleanupException));
-                Log.i("3DS2>> ", "OrderMadeWithCreditEvent CLEANUP: " + cleanupException);
-            }
+            cleanupService();
         }
     }
 }
